The quick-shoot capture test says an unpublished return leaves the screen ready for another shot, but it never takes that shot. It only looks at the action view, then answers the same editor launch a second time with the publish result, which a real editor cannot do. Leaving the editor by the back key is not covered either. Please cover a second photo after an unpublished return, through to its own publish, and a cancelled editor that keeps the capture open. Every check made today must stay. Otherwise a capture that dies after one photo would go unnoticed.

The present test is a single method that opens the capture, takes a photo, checks the editor launch and then plays two answers into the screen. The first answer is RESULT_OK with an empty Intent, after which the test asserts that the screen is not finishing and that the action view is visible. The second is RESULT_OK with PUBLISH_STORY set to true, after which the screen must be finishing. That pins the basic rule, but less than its own comment claims.

The comment says an unpublished return leaves the capture "ready for another shot". Visibility of one view does not show that. A capture could keep its action view on screen while its shutter does nothing, for instance because some state from the first photo is never cleared, and both assertions would still hold. The only convincing evidence is a second press that produces a second editor launch, so that is what I want to drive.

There is a related awkwardness in how the publish result arrives. Both calls to receiveResult pass the same edit.intent, so one editor launch is answered twice. On a device an activity started for a result answers once; a user who comes back unpublished and publishes later does so from a new editor opened by a new photo. The existing sequence is still a cheap check that the flag alone decides the outcome, so I keep it whole, but the realistic path deserves its own case.

The third gap is the result code. Both answers use Activity.RESULT_OK, yet the most ordinary way to leave an editor is the back key, for which Android by default delivers RESULT_CANCELED with null data. That differs from the empty Intent in both arguments, and a handler that reads the flag from the data without thinking about null would fail only there. I pass null deliberately, since an empty Intent would hide that mistake.

All of these cases need the same opening, the same photo and the same way of answering. Copying the body into each test would repeat the camera setup and the reflection on the private camera field, and the copies would drift. Extending the one method further would avoid the copying, but a failure early in the chain would then hide everything after it, and the cancelled case would depend on whatever state the earlier answers left. So I split the body into small private helpers and let each test open its own capture.

openCapture holds the fake back camera and the initial visibility check, and returns the activity. takePhoto finds the camera, takes the photo, runs the launch checks and returns the launch. Because the checks on the entrance type of 101 and on publish_enabled sit inside takePhoto, the second photo is held to them exactly as the first is. takePhoto also reads the camera field afresh each time, which matters if the capture view swaps its Camera between photos; holding on to the first instance could feed a frame to a camera no longer in use.

answer wraps receiveResult and the idling of the main looper, so no test can forget the idle and assert too early. assertCapturing joins the two conditions that mean the screen is still alive: not finishing, and the action view visible. It looks the view up each time instead of keeping the first reference, so it judges the view that is in the layout at that moment. Using it right after opening adds the not-finishing check there as well, which can only be stricter.

Take the sequence of photo, RESULT_OK with an empty Intent, then publish. Under the present lines the empty Intent leads to two assertions and then to a second answer for the first launch; a shutter that has gone dead passes, because nobody presses it. In the new second-photo test the same empty Intent is followed by assertCapturing, then by another takePhoto, and a dead shutter leaves no launch to read, so the test fails at that point. With a working shutter the second launch receives PUBLISH_STORY true and the screen must be finishing. For the back key, the input is RESULT_CANCELED and null: today it is never sent, and now it must leave isFinishing() false and the view visible.

Between the two photos I also assert that no further launch is pending. takePhoto removes the launch it returns from the shadow's queue, so anything left there would have come from the first press or from the return itself, and the second takePhoto could mistake it for its own. With getNextStartedActivityForResult returning null first, the second launch can only follow from the second press. This needs the assertNull import.

One limit remains. The shadow delivers results without pausing and resuming the activity, so these cases do not imitate the editor covering the screen. If the capture re-arms itself only on resume, the second photo would need that step, which has to be checked when the tests are run; I expect it probably does not, since the action view is already required to be visible straight after the result. The header comment speaks of one photo and two results, so it has to describe the wider set of cases too.

@@ -1,9 +1,9 @@
 /*
- * Drives the quick-shoot capture screen through one photo and its editor round trip. The test
+ * Drives the quick-shoot capture screen through photos and their editor round trips. Each test
  * opens QIMCameraCaptureActivity with the quick-shoot unit's class name, feeds the camera one
  * preview frame, presses the shutter and checks the editor launch that the capture requests. It
- * then plays two results back into the same capture activity: an OK result with no publish flag,
- * then one carrying PUBLISH_STORY. Only the second may finish the screen. The main looper is idled
+ * then plays editor results back into the same capture activity, and one test goes on to a second
+ * photo. Only a result carrying PUBLISH_STORY may finish the screen. The main looper is idled
  * after each step, because the capture posts its work there and the assertions would otherwise run
  * before it.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QIMQuickShootEffectCameraCaptureUnitTest {
 
-    @Test
-    public void aPhotoGoesToAPublishingEditorAndItsPublishEndsTheCapture() throws Exception {
+    /** Opens the quick-shoot capture on a fake back camera and checks that it is ready to shoot. */
+    private static QIMCameraCaptureActivity openCapture() throws Exception {
         // A back-facing camera registered at index 0 gives the shadowed camera service something
         // to open; with no camera info the capture view has nothing to start a preview on.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -52,9 +53,12 @@
         // Runs whatever setup() posted to the main looper, such as opening the camera and showing
         // the action view, before the visibility check.
         shadowOf(Looper.getMainLooper()).idle();
-        View action = capture.findViewById(R.id.effect_capture_action);
-        assertEquals(View.VISIBLE, action.getVisibility());
+        assertCapturing(capture);
+        return capture;
+    }
 
+    /** Takes one photo, checks the editor launch it leads to and returns that launch. */
+    private static ShadowActivity.IntentForResult takePhoto(QIMCameraCaptureActivity capture) throws Exception {
         // The opened Camera is held in a private field of CameraCaptureView, so reflection is the
         // only way to reach the instance whose preview callback the test must fire.
         Field field = CameraCaptureView.class.getDeclaredField("camera");
@@ -77,19 +81,51 @@
         assertEquals(101, edit.intent.getIntExtra("short_video_entrance_type", 0));
         assertTrue(((EditVideoParams) edit.intent.getParcelableExtra(EditVideoParams.class.getName())).extras.getBoolean("publish_enabled"));
 
+        return edit;
+    }
+
+    private static void answer(QIMCameraCaptureActivity capture, ShadowActivity.IntentForResult edit, int resultCode, Intent data) {
         // receiveResult matches edit.intent back to the request code it was started with, so the
-        // capture sees an answer for that editor request; here the answer is OK without
-        // PUBLISH_STORY.
-        shadowOf(capture).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
+        // capture sees an answer for that editor request.
+        shadowOf(capture).receiveResult(edit.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCapturing(QIMCameraCaptureActivity capture) {
+        assertFalse(capture.isFinishing());
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.effect_capture_action).getVisibility());
+    }
+
+    @Test
+    public void aPhotoGoesToAPublishingEditorAndItsPublishEndsTheCapture() throws Exception {
+        QIMCameraCaptureActivity capture = openCapture();
+        ShadowActivity.IntentForResult edit = takePhoto(capture);
+        answer(capture, edit, Activity.RESULT_OK, new Intent());
         // An unpublished return must leave the capture running with its action view still shown,
         // ready for another shot.
-        assertFalse(capture.isFinishing());
-        assertEquals(View.VISIBLE, action.getVisibility());
+        assertCapturing(capture);
 
         // Same request, now with PUBLISH_STORY true, which is the one case that ends the capture.
-        shadowOf(capture).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("PUBLISH_STORY", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(capture, edit, Activity.RESULT_OK, new Intent().putExtra("PUBLISH_STORY", true));
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void anUnpublishedReturnIsFollowedByASecondPhotoThatCanPublish() throws Exception {
+        QIMCameraCaptureActivity capture = openCapture();
+        answer(capture, takePhoto(capture), Activity.RESULT_OK, new Intent());
+        assertCapturing(capture);
+        // With no launch left over, the next one can only come from the second press.
+        assertNull(shadowOf(capture).getNextStartedActivityForResult());
+        answer(capture, takePhoto(capture), Activity.RESULT_OK, new Intent().putExtra("PUBLISH_STORY", true));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheCaptureOpen() throws Exception {
+        QIMCameraCaptureActivity capture = openCapture();
+        // The back key, left to its default, answers with RESULT_CANCELED and no data at all.
+        answer(capture, takePhoto(capture), Activity.RESULT_CANCELED, null);
+        assertCapturing(capture);
+    }
 }
